The cash-flow tab forgets which entry the user selected whenever its fragment is recreated, for example on rotation, and goes back to the first one. The selected position should survive recreation, so that users do not have to pick the same period again.

selectedIndex decides which entry of cashFlowItems bindCashFlow shows, and it is an ordinary property initialised to "0". Nothing writes it to the fragment's instance state. When the system destroys the fragment and builds a new instance, the property starts from its initialiser again, and the earlier choice is gone. FinancialsCfYearListener calls bindCashFlow on this fragment, so the position is probably something the user changes from a year picker, and losing it is noticeable.

The natural fix is to save the string in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without getting a view. If such a fragment were saved a second time before its view existed, a restore in onViewCreated would not have run yet, and "0" would overwrite the stored choice. Moving the value into the view model would survive rotation but not process death, and it would change a property that other classes probably assign directly. selectedIndex therefore stays a public mutable string with the same default.

Suppose selectedIndex is "2" when the fragment is recreated. Today the new instance holds "0", so the next bindCashFlow takes the first entry. With the saved state, onCreate sets it back to "2" before any view or request exists, and bindCashFlow takes the third entry. On a first launch savedInstanceState is null, so the value stays "0". If the list that arrives after recreation has only two entries, "2" is past its end and the no-data layout appears, which is the documented behaviour for such a position.

A test should set selectedIndex to "2", recreate the activity and expect "2" on the new fragment instance, and it should also expect "0" on a fresh start. It still has to be checked that FinancialsCfTypeHandler does not reset the index when the result arrives, and that any label showing the chosen year follows selectedIndex and not the first entry.

@@ -56,7 +56,8 @@
 
     /**
      * Kept as a string and parsed with toInt() in bindCashFlow. It must hold a valid integer; a
-     * position past the end of cashFlowItems shows the no-data layout.
+     * position past the end of cashFlowItems shows the no-data layout. It is part of the saved
+     * instance state, so a recreated fragment starts with the position chosen before.
      */
     var selectedIndex = "0"
 
@@ -66,6 +67,13 @@
      */
     val viewModel: StockDetailsViewModel by lazy {
         ViewModelProvider(this)[StockDetailsViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getString(STATE_SELECTED_INDEX)?.let { selectedIndex = it }
     }
 
     override fun onCreateView(
@@ -236,6 +244,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
     override fun onStart() {
         super.onStart()
     }
